A floating window built on this base class stays up until something calls gone(). A window meant to be seen only briefly, such as a success notice, needs its own timer in its subclass, and that timer has to be stopped again whenever the window closes early or is rebuilt.

Let a window be given an optional time on screen after which it closes by itself. The time should start over when the window is rebuilt or when its subclass asks, and a subclass should be able to choose how it leaves. Windows given no time must behave as they do today.

The base class covers showing and removing a floating view, but it has no notion of how long a view should be up. start() hands the root view to addView, and from then on only gone() takes it away with removeViewImmediate. A subclass that wants a brief window has to bring its own delayed work, probably through the handler and handleWindowMessage, and has to remember to cancel it on every route out.

That cancelling is where such timers go wrong. Suppose a window comes up at time 1000 ms with a home-made three second timer, is closed at 2000 and started again at 2500. If nobody clears the first timer, it fires at 4000 and takes down the second showing after only 1500 ms. The subclasses include Kotlin objects such as ManorTaskWindow and SocialPublishSuccessWindow, so one instance lives through many showings and a leftover timer really does meet the next one.

So I want the delay to be an optional property of the window, owned by the class that adds and removes the view. I store it as milliseconds in a long whose field default is 0, and I read zero or less as no limit. A subclass that never touches it gets no scheduled work at all, because the posting is guarded by a delay greater than zero.

The obvious place to begin the countdown is right after addView in start(). I do not want that, because of the condition in gone(): it acts only when the root view is attached to a window. On Android a view handed to addView is attached during the first layout pass, not inside the addView call. A very short delay, say 1 ms, could run out before that pass; gone() would then find an unattached view and do nothing, and the window would stay up with its only timer already spent.

Tying the countdown to the view's own attach event removes that gap. The platform has View.OnAttachStateChangeListener for this, and being nested in View it needs no further import. When the attach callback runs, the view already reports itself as attached, so a countdown begun there always ends at a moment when gone() can act, provided the view is still up. It also means the user gets the whole delay measured from when the view reaches its window.

The detach half of the same listener pays off just as much. removeViewImmediate detaches synchronously, so an ordinary gone() cancels the pending task before it returns, and the body of gone() needs no change. It also covers a view that leaves by another route, for example when the activity's windows are torn down. SocialPublishSuccessWindow calls super.gone() from its own code, and the cancelling does not depend on what it does around that call.

Both callbacks compare the view with mRootView before acting. start() replaces the root view, and if an earlier view has not been attached yet when that happens, its events can arrive late. Without the comparison, a late detach of an old view would stop the countdown of the one now on screen. In the normal rebuild the old view is still the current root when it is removed, so its detach passes the comparison and cancels as it should.

initRootView is abstract, so a subclass is free to hand back the same view each time. The view keeps its attach listeners between showings, and registering blindly would pile up another one per start(). I therefore unregister the listener just before registering it; unregistering one that is not there is harmless. This sits inside the existing check that the root view is non-null and has no parent, so a view that start() skips is left alone.

For the expiry itself I post a Runnable to the handler from getHandler() and do not send a message. The handler forwards messages to handleWindowMessage, and subclasses already use their own codes there; AudioPlayerWindow reacts to 7884, for instance. A reserved code from the base class could collide with one of those, whereas a posted Runnable is run directly and never shows up in handleWindowMessage. The one thing to know is that a subclass wiping everything from the handler while the window is up also wipes the countdown, so the comment on the setter says so.

When the time is up I do not call gone() straight from the Runnable but go through onAutoGone, whose default is gone(). AudioPlayerWindow already scales its root view down and calls gone() at the end of that animation, so a window with its own way of leaving is a real case here. Overriding gone() to animate would be a poor substitute, since it would also delay the removal that start() relies on when it swaps views. With a separate method, the timed exit can be gentle while gone() stays immediate.

Content can change while a window is up, and then the reader deserves the whole time again. restartAutoGone does that: it cancels whatever is pending and posts anew if there is a delay and an attached root view. The setter goes through it too, so a change made during a showing takes effect from that moment, and setting zero stops the countdown. Calling the setter before start() posts nothing, because no root view is attached then, and the attach event picks the value up later.

With a delay of 3000 and a view attached at 1000 ms, the present class leaves the window up until someone calls gone(). Under the new behaviour the task runs at about 4000 and gone() removes the view. If restartAutoGone is called at 2500, the end moves to about 5500. With the delay left at 0, the attach event reaches restartAutoGone, the guard fails, nothing is posted, and the window stays until gone() as now.

Some limits I accept. The countdown runs on when the activity goes to the background, because it follows the view and not the activity's state; a brief notice has then simply had its time. If the start activity has been set to null by the time the delay runs out, gone() does nothing, exactly as it would for a manual call. The delay also stays on the instance from one showing to the next, which the singleton windows have to keep in mind, so that belongs in the comment on the setter.

Tests should pin down that a delay of 0 leaves the window up however far the main looper advances, that 3000 removes it at that point and not before, and that a gone() followed by a new start() gives the second showing its full time. I would also check that a restart halfway moves the end, that setting zero during a showing stops it, that a reused root view works on its second start, and that an override of onAutoGone which does nothing keeps the view on screen. The existing subclasses should also be checked for members of the same names, since they inherit the new public methods.

@@ -4,7 +4,7 @@
  * in that order, then adds the root view through the activity's WindowManager. setStartActivity
  * must come first, since start(), updateWindow() and gone() do nothing without an activity. The
  * handler runs on the main looper, so messages from any thread reach handleWindowMessage on the UI
- * thread.
+ * thread. An auto gone delay counts down on the same handler while the root view is attached.
  */
 package net.kd.appcommon.widget;
 
@@ -23,7 +23,8 @@
 /**
  * 悬浮窗基类: a view added to the start activity's window above its content. start() builds the
  * root view, its layout params, listeners and data and shows it; gone() removes it. Messages sent
- * to getHandler() arrive in handleWindowMessage.
+ * to getHandler() arrive in handleWindowMessage. With setAutoGoneDelay the window also closes by
+ * itself once it has been up for that long.
  */
 public abstract class WindowImpl {
     private Activity mStartActivity;
@@ -32,6 +33,27 @@
     private View mRootView;
     private WindowManager.LayoutParams mParams;
     private Handler mHandler;
+    private long mAutoGoneDelay;
+    private final Runnable mAutoGoneTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoGone();
+        }
+    };
+    // The countdown follows the view itself, so it stops however the view leaves its window. Late
+    // events of a view that start() has already replaced are ignored.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (view == mRootView) restartAutoGone();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (view == mRootView) cancelAutoGone();
+                }
+            };
 
     public abstract View initRootView();
 
@@ -54,6 +76,14 @@
     public void initData() {
     }
 
+    /**
+     * Called on the UI thread when the auto gone delay has run out. By default this removes the
+     * window at once; a subclass can override it to play an exit animation and then call gone().
+     */
+    public void onAutoGone() {
+        gone();
+    }
+
     public void handleWindowMessage(Message msg) {
     }
 
@@ -82,6 +112,24 @@
 
     public int getFirstLaunchY() {
         return mFirstLaunchY;
+    }
+
+    /**
+     * Sets how long the window stays up before onAutoGone is called, in milliseconds. Zero or less,
+     * the default, keeps it up until gone() is called. The delay stays set for later starts too.
+     * When the window is already shown, the new delay counts from now.
+     *
+     * The countdown is a callback on getHandler(), so removing all callbacks from that handler
+     * stops it as well.
+     */
+    public WindowImpl setAutoGoneDelay(long millis) {
+        mAutoGoneDelay = millis;
+        restartAutoGone();
+        return this;
+    }
+
+    public long getAutoGoneDelay() {
+        return mAutoGoneDelay;
     }
 
     public Context getContext() {
@@ -113,7 +161,10 @@
         return mRootView == null ? null : (T) mRootView.findViewById(id);
     }
 
-    /** Shows the window on the start activity; a window already shown is rebuilt. */
+    /**
+     * Shows the window on the start activity; a window already shown is rebuilt. The auto gone
+     * delay, if one is set, counts from the moment the new root view is attached.
+     */
     public void start() {
         if (mStartActivity == null || mStartActivity.isFinishing()) return;
         // Removing first means a second start() swaps in a new view instead of stacking another.
@@ -124,6 +175,9 @@
         initData();
         // A root view that already has a parent cannot be added again, so it is skipped then.
         if (mRootView != null && mRootView.getParent() == null) {
+            // A subclass may reuse its root view, which then still has the listener from last time.
+            mRootView.removeOnAttachStateChangeListener(mAttachListener);
+            mRootView.addOnAttachStateChangeListener(mAttachListener);
             mStartActivity.getWindowManager().addView(mRootView, mParams);
         }
     }
@@ -132,6 +186,23 @@
         if (mStartActivity != null && mRootView != null && mRootView.isAttachedToWindow()) {
             mStartActivity.getWindowManager().updateViewLayout(mRootView, mParams);
         }
+    }
+
+    /**
+     * Gives a shown window its full auto gone delay again, for example after its content changed.
+     * This does nothing when no delay is set or the window is not shown.
+     */
+    public void restartAutoGone() {
+        cancelAutoGone();
+        // Before the view is attached gone() could not remove it, so the attach listener starts the
+        // countdown in that case.
+        if (mAutoGoneDelay > 0 && mRootView != null && mRootView.isAttachedToWindow()) {
+            getHandler().postDelayed(mAutoGoneTask, mAutoGoneDelay);
+        }
+    }
+
+    private void cancelAutoGone() {
+        getHandler().removeCallbacks(mAutoGoneTask);
     }
 
     public void gone() {
